The arrowhead on a scenario connection takes its size from the stroke width alone, so the only way to make it easier to see is to thicken the whole line. Let each connection choose its arrowhead size: normal, one and a half times, or twice the size the stroke width gives. The line must still stop where the larger head begins, for straight and curved connections alike, and a copied connection must keep the choice. Connections that choose nothing must render exactly as today. Saving the choice in project files is not part of this.

The size of the arrowhead comes down to one number, `c_scale`, computed as `1 + (c_strokeSize - 1) * 0.2` from the border width. Nothing else feeds into it. A connection with a thin line therefore always gets a small head, and the only way to enlarge the head is to change the border width, which thickens the line too. Those are separate wishes, and the model has no place to express the second one.

The formula is written out twice: once in `getApiPath`, where it decides how far the end of the line is pulled back so that it stops under the head, and once in `getApiArrowTransform`, where it decides the offset, the rotation pivot and the scale of the marker. The two have to agree. If I enlarged only the marker, the line would run on into the bigger head; if I enlarged only the pull, there would be a gap. So the size choice has to reach both, and the safest route is one private helper, `computeArrowScale`, that both methods call.

For the choice itself I prefer a small enum over a free number. The class already describes its line types with `PATH_TYPE`, so `ARROW_SIZE` sits naturally next to it and gives a properties panel a fixed set to offer. A raw double would need rules for zero, negative and NaN values. It would also allow factors under 1, and for a curved path the pull is 6.64 * (`c_scale` - 1), which turns negative below a scale of 1 and pushes the end of the line forward. None of the three sizes has a factor under 1, so none of them shrinks the head.

The factor multiplies the stroke based scale and does not replace it. That keeps the present behaviour where a thicker line has a larger head, and it makes `LARGE` mean the same proportion at every width. An absolute size would look fine on a thin line and could end up smaller than the normal head on a thick one.

Take a connection of width 1 that is not curved, whose last segment goes straight down and ends at (0, 100), with both shift arguments zero. Today `c_scale` is 1.0, so the line is pulled back by 6.64 and ends at y = 93.36, while the marker is translated to x = -4, rotated around 4 and scaled by 1.0. With `LARGE` the scale is 1.5: the pull is 9.96, the line ends at about 90.04, and the marker is translated to x = -6, rotated around 6 and scaled by 1.5. The tip stays centred on the end point because the offset and the pivot grow together.

At width 6 the present scale is 2.0 and the pull for a line that is not curved is 13.28. `EXTRA_LARGE` takes the scale to 4.0 and the pull to 26.56. For a curved connection the fixed 6.64 is added back, so at width 1 this step pulls nothing today and pulls 3.32 with `LARGE`. That is the extra length of the larger head, so the curved branch needs no formula of its own, only a comment that speaks of the scale and no longer of the width.

The default is `NORMAL`, with a factor of 1. Multiplying a double by 1.0 gives the same double, so the path and the transform text come out unchanged for every connection that never sets a size. That matters because the transform is built by joining doubles into a string, where even a tiny rounding difference would show.

`copy` hands over the style, path type, bend points and anchors one by one, so a new field is lost unless I add it there. A pasted connection that silently falls back to a normal head would look like a fault, so the size goes across right beside the path type. The stored project format is a different matter: the translator that writes connections does not know this setting, and a reloaded connection will start at `NORMAL` until that is taken up separately. The operation that applies connection properties will probably want to offer the size as well.

One limit remains. If the last segment is shorter than the pull, the end of the line moves back past the point before it. That can already happen today, for instance with a segment of 10 at width 6, but a larger head makes it reachable with longer segments. I leave it alone, since clamping would change results for existing connections.

Tests should pin that an untouched connection gives the same transform and path as before at widths 1 and 6. They should check that `LARGE` at width 1 gives a marker scale of 1.5 and moves the line end back by 9.96, or by 3.32 more than at `NORMAL` on a curve. A last one should set `EXTRA_LARGE`, copy the connection, and find the same size on the copy.

@@ -62,6 +62,25 @@
     public static final Point CURVE_HANDLE_FIRST = new Point(0.3, 1);
     public static final Point CURVE_HANDLE_SECOND = new Point(0, 0.7);
 
+    /**
+     * Defines the arrowhead sizes available. Each size multiplies the scale
+     * that the arrowhead gets from the stroke width
+     */
+    public enum ARROW_SIZE {
+        NORMAL(1), LARGE(1.5), EXTRA_LARGE(2);
+
+        private final double factor;
+
+        ARROW_SIZE(double factor) {
+            this.factor = factor;
+        }
+
+        /** @return the factor applied to the stroke based scale */
+        public double getFactor() {
+            return factor;
+        }
+    }
+
     /** Defines the lines available */
     public enum PATH_TYPE {
         FREE, FIXED_STRAIGHT, SELF, FREE_STRAIGHT, CURVED
@@ -96,6 +115,9 @@
     private boolean linked = false;
     private PATH_TYPE pathType;
 
+    // size of the arrowhead, relative to the one given by the stroke width
+    private ARROW_SIZE arrowSize = ARROW_SIZE.NORMAL;
+
     public static final int MARKER_SIZE = 5;
 
     /**
@@ -236,6 +258,26 @@
      */
     public void setTarget(CanvasComponentModel target) {
         this.target = target;
+    }
+
+    /** @return Returns the arrowSize. */
+    public ARROW_SIZE getArrowSize() {
+        return this.arrowSize;
+    }
+
+    /** @param arrowSize The arrowSize to set. */
+    public void setArrowSize(ARROW_SIZE arrowSize) {
+        this.arrowSize = arrowSize;
+    }
+
+    /**
+     * The scale of the arrowhead, shared by the marker and by the room the line
+     * leaves for it. It grows by 0.2 per stroke unit above 1 and is multiplied by
+     * the arrow size: at NORMAL, width 1 gives 1.0 and width 6 gives 2.0.
+     */
+    private double computeArrowScale() {
+        double c_strokeSize = getBorderLookAndFeel().getBorderStyle().getWidth();
+        return (1 + (c_strokeSize - 1) * 0.2) * arrowSize.getFactor();
     }
 
     /** @return Returns the pathType. */
@@ -372,6 +414,7 @@
         Connection conn = new Connection(source, target);
         conn.setStyle(this.getBorderLookAndFeel().copy());
         conn.setPathType(getPathType());
+        conn.setArrowSize(getArrowSize());
         conn.setBendPoints(copyBendPoints());
         conn.setSourceAnchor(sourceAnchorX, sourceAnchorY);
         conn.setTargetAnchor(targetAnchorX, targetAnchorY);
@@ -465,9 +508,7 @@
 
         // compute the real arrowhead position
         if (bendPoints.size() >= 2) {
-            // c_scale grows by 0.2 per stroke unit above 1: width 1 gives 1.0, width 6 gives 2.0.
-            double c_strokeSize = getBorderLookAndFeel().getBorderStyle().getWidth();
-            final double c_scale = 1 + (c_strokeSize - 1) * 0.2;
+            final double c_scale = computeArrowScale();
 
             Point endTarget = bendPoints.get(bendPoints.size() - 1);
             Point beforeEndTarget = bendPoints.get(bendPoints.size() - 2);
@@ -485,7 +526,7 @@
 
             // Pulls the last point back along the final segment by 6.64 * c_scale, so the line
             // ends under the arrowhead. For CURVED the 6.64 offset is added back, leaving a pull
-            // of 6.64 * (c_scale - 1): none at width 1, and 6.64 at width 6.
+            // of 6.64 * (c_scale - 1): none at scale 1, and 6.64 at scale 2.
             endTarget.x -= dif.x * (4 * c_scale * 1.66) - xCurveOffset;
             endTarget.y -= dif.y * (4 * c_scale * 1.66) - yCurveOffset;
 
@@ -575,8 +616,7 @@
     public String getApiArrowTransform(double z_width, double sourceArrowWidth) {
 
         // update the path
-        double c_strokeSize = getBorderLookAndFeel().getBorderStyle().getWidth();
-        final double c_scale = 1 + (c_strokeSize - 1) * 0.2;
+        final double c_scale = computeArrowScale();
 
         List<Point> bendPoints = new ArrayList<>();
         bendPoints.add(this.getSourceHandle().copy());
@@ -603,8 +643,8 @@
         angle = Math.toDegrees(angle);
 
         // The marker is placed at the path end, offset left by 4 * c_scale, rotated around (4 *
-        // c_scale, 0) and scaled by c_scale. At stroke width 1 that is an offset of 4 and a scale
-        // of 1.0.
+        // c_scale, 0) and scaled by c_scale. At stroke width 1 and NORMAL arrow size that is an
+        // offset of 4 and a scale of 1.0.
         String transforms = "translate(" + (endTarget2.x - 4 * c_scale) + " " + (endTarget2.y) + ") ";
         transforms = transforms + "rotate(" + angle + " " + (4 * c_scale) + " " + 0 + ") ";
         transforms = transforms + "scale(" + c_scale + " " + c_scale + ")";
